Onboarding navigation misbehaves when a call arrives for a page that is no longer current. Confirming the biometric step twice jumps over the confirmation page and ends onboarding without a saved profile, and confirming the photo step twice skips the page after it. Going back from the welcome page, or after onboarding has finished, crashes.

A photo or biometric confirmation should count only while its own page is current, and should otherwise neither move the wizard nor open a dialog. Going back with no previous page should do nothing, and a finished wizard should stay finished.

confirmIfProfilePhotoFormIsValid and confirmIfBiometricAuthFormIsValid are public, and the photo and biometric screens call them directly. Each one builds a form state from a single status in userModelFlow and calls onStepForward when that status is valid. Neither looks at onboardingPageState first. onStepForward then moves on from whatever page happens to be current, so the page that was validated and the page that is left behind can be different ones.

The status that lets the first call through is still valid for the second, because nothing in these functions resets it. Take the biometric page at index 6 with its status already answered. The first call sets the page to index 7, the confirmation page. Under the present code a second call passes the same check, onStepForward evaluates getOrNull(8), and the page becomes null, which means finished. The profile is saved as part of confirming the confirmation page, so this user leaves onboarding with nothing saved. A double tap, or a tap while the old screen is still animating out, is probably enough to cause it.

A third call is stranger still. With a null page, indexOf returns -1, getOrNull(0) returns the welcome page, and a finished wizard starts again. onStepBack has the opposite weakness: on the welcome page it reads onboardingPages[-1], and with a null page it reads onboardingPages[-2]. Both throw IndexOutOfBoundsException. Its comment hands the duty of avoiding this to the callers, but the onboarding screen passes its back action straight to onStepBack, so the view model is the better place to handle it.

I want each of the two public confirm functions to return at once unless its own page is current. The page model already has isProfilePhotoScreen and isBiometricAuthScreen, so the test is a safe call on the nullable page compared with true, which also covers the finished state. With that in place, the second biometric call from the example finds the confirmation page current and returns, and the page stays at index 7. The user still has to confirm there. The first call behaves as it does today, because its page is current when it runs.

The alternative is to pass the expected page into onStepForward and compare it there. That would stop the wrong move but not the wrong dialog: a late call with an invalid status never reaches onStepForward, and sets showProfilePhotoDialog or showBiometricAuthDialog to true while another page is current. Checking on entry covers both outcomes. It also leaves the signature of onStepForward alone, so its other callers need no change.

In onStepForward I also return early when the page is null. Once the two entry checks exist, probably no caller arrives there with a null page, but the step from -1 to 0 is a trap in the function itself, and the guard makes null a final state. The normal end of the wizard is untouched: from index 7, getOrNull(8) still gives null and that value is still written.

onStepBack needs more care than swapping the index access for getOrNull. On the welcome page getOrNull(-1) returns null, and writing that to onboardingPageState would announce a finished wizard to a user who has only pressed back. So the function has to return when there is no previous page, before it writes anything. In that case the form state is not reset either, which is right because the page has not changed. From any later page, for example index 3, it still moves to index 2 and clears the form state. The comment that forbids callers to step back from the welcome page becomes false and has to be rewritten.

Tests should pin down that two biometric confirmations in a row leave the confirmation page current, and that two photo confirmations advance by one page only. They should also check that either confirmation, made from another page with an invalid status, leaves its dialog flag false. For going back, the cases are the welcome page, which must stay current, and a null page, which must stay null, both without an exception.

@@ -238,18 +238,28 @@
 
     /**
      * Checks only the photo status. A failure opens the photo dialog rather than publishing form
-     * errors.
+     * errors. The photo screen also calls this directly, so a call that arrives while another
+     * page is current, or after the wizard has finished, is ignored.
      */
     fun confirmIfProfilePhotoFormIsValid() {
+        // The status stays valid after the first call, so without this check a second call would
+        // skip the page that follows the photo page.
+        if (onboardingPageState.value?.isProfilePhotoScreen != true) return
+
         val formState = RegistrationFormStateModel(photoStatus = userModelFlow.value.photoStatus)
         if (formState.isProfilePhotoStepValid()) onStepForward()
         else showProfilePhotoDialog.value = true
     }
 
     /**
-     * Works like the photo check, but uses the biometric status and the biometric dialog.
+     * Works like the photo check, but uses the biometric status and the biometric dialog. It is
+     * likewise ignored unless the biometric page is current.
      */
     fun confirmIfBiometricAuthFormIsValid() {
+        // Without this check, a second call would step past the confirmation page and finish the
+        // wizard without saving the profile.
+        if (onboardingPageState.value?.isBiometricAuthScreen != true) return
+
         val formState = RegistrationFormStateModel(biometricAuthStatus = userModelFlow.value.biometricAuthStatus )
         if (formState.isBiometricAuthStepValid()) onStepForward()
         else showBiometricAuthDialog.value = true
@@ -264,21 +274,27 @@
 
     /**
      * Example: from the confirmation page at index 7, getOrNull(8) returns null and ends the
-     * wizard.
+     * wizard. A finished wizard stays finished.
      */
     private fun onStepForward() {
-        val index = onboardingPages.indexOf(onboardingPageState.value)
+        // indexOf(null) is -1, so a null page would otherwise lead back to the welcome page.
+        val currentPage = onboardingPageState.value ?: return
+        val index = onboardingPages.indexOf(currentPage)
         onboardingPageState.value = onboardingPages.getOrNull(index + 1)
     }
 
     /**
-     * Callers must not step back from the welcome page. There index 0 gives index -1, which
-     * throws. A null page gives -2, which also throws. Clearing the form state afterwards keeps
-     * the previous page free of stale errors.
+     * Does nothing on the welcome page, which has no previous page, or once the wizard has
+     * finished. After a step back, clearing the form state keeps the previous page free of stale
+     * errors.
      */
     fun onStepBack() {
-        val index = onboardingPages.indexOf(onboardingPageState.value)
-        onboardingPageState.value = onboardingPages[index - 1]
+        val currentPage = onboardingPageState.value ?: return
+        val index = onboardingPages.indexOf(currentPage)
+        // On the welcome page getOrNull(-1) returns null. That null must not reach the page state,
+        // where it would mean that the wizard has finished.
+        val previousPage = onboardingPages.getOrNull(index - 1) ?: return
+        onboardingPageState.value = previousPage
         registrationFormState.value = RegistrationFormStateModel()
     }
 
